When account creation fails because the email already has an account or the password is too weak, the form shows a dialog and nothing else. Once it closes, the user has to work out which of the fields to fix and tap into it. After either failure, the cursor should be waiting in the field at fault, with its text intact. Other failures should behave as they do now.

The DisplayError handling puts the button back to SHOW_TEXT, picks a title and body for the error, and opens the alert. Two errors are recognised by name, AccountAlreadyExistsError and PasswordTooWeakError, and each concerns exactly one input. The code has that knowledge when it chooses the message, but uses it only for the wording. Nothing there touches focus, so the cursor stays wherever it was when the user tapped create.

The when that chooses the texts is the natural home for the missing piece. If each branch also yields the input to blame, the message and the field cannot drift apart, which a second when over the same error would allow. A Triple with a nullable third element does this without a new type, and the fallback branch yields null because an unknown failure points at no field. I would rather not paint the field in an error look as well: that look is driven by form validation, and a locally valid email that happens to be taken is a different kind of problem.

For the cursor I want it at the end of the existing text, not a full selection. A mistyped email can then be corrected in place, a weak password can be extended, and one stray key press does not wipe either value. I call the platform requestFocus on the edit text itself, which does not explicitly ask for the keyboard. That matters because the dialog opens immediately afterwards, and forcing a keyboard up beneath it would be noise. Focus moves before showAlertDialog, so the field is ready when the dialog goes away.

Take AccountAlreadyExistsError with "ann@example.com" in the email field and focus in the password field. Today the ACCOUNT_USEREXISTS alert appears and focus remains on the password. With the new behaviour the same alert appears, but the email field has focus with the cursor at position 15, after the last character. For PasswordTooWeakError and an eight-character password, the ACCOUNT_PASSWORDREQUIREMENTS alert is unchanged and the cursor sits at position 8 of the password field. An unrecognised error still gives ERROR_UNKNOWN_TITLE and ERROR_UNKNOWN_BODY, and focus is left alone. An empty field is harmless too, since its length is 0 and that is a legal cursor position.

A test should raise each of the two known errors while another field holds focus, then check the focused input, the cursor position and that the text is untouched. A third case should raise a different error and confirm that focus does not move. One thing still has to be checked: the inputs' text listeners probably also react to focus changes, in which case moving focus runs an extra form validation. That should be harmless, because it would validate the same values again, but it is worth confirming that the button stays usable afterwards.

@@ -217,17 +217,27 @@
                     .createAccountButton
                     .setState(LoadingButton.State.SHOW_TEXT)
 
-                // Two known errors get the "whoops" title with a specific body. Any other error
-                // falls back to the generic unknown title and body.
-                val (title: Int, body: Int) = when (event.error) {
-                    CreateAccountError.AccountAlreadyExistsError ->
-                        R.string.ERROR_WHOOPS_TITLE to R.string.ACCOUNT_USEREXISTS
-
-                    CreateAccountError.PasswordTooWeakError ->
-                        R.string.ERROR_WHOOPS_TITLE to R.string.ACCOUNT_PASSWORDREQUIREMENTS
-
-                    else -> R.string.ERROR_UNKNOWN_TITLE to R.string.ERROR_UNKNOWN_BODY
+                // Two known errors get the "whoops" title with a specific body, and each points at
+                // the input that has to change. Any other error falls back to the generic unknown
+                // title and body, and points at no input.
+                val (title: Int, body: Int, rejectedInput: GartedorInputTextView?) = when (event.error) {
+                    CreateAccountError.AccountAlreadyExistsError -> Triple(
+                        R.string.ERROR_WHOOPS_TITLE,
+                        R.string.ACCOUNT_USEREXISTS,
+                        binding.createAccountEmailInputText
+                    )
+
+                    CreateAccountError.PasswordTooWeakError -> Triple(
+                        R.string.ERROR_WHOOPS_TITLE,
+                        R.string.ACCOUNT_PASSWORDREQUIREMENTS,
+                        binding.createAccountPasswordInputText
+                    )
+
+                    else -> Triple(R.string.ERROR_UNKNOWN_TITLE, R.string.ERROR_UNKNOWN_BODY, null)
                 }
+
+                // Focus moves before the dialog opens, so the input is ready once it closes.
+                rejectedInput?.focusAtEnd()
 
                 showAlertDialog(
                     alertData = AlertData(
@@ -314,6 +324,15 @@
         textInputLayout.hint = getString(hintTextResId)
 
         addListeners(this)
+    }
+
+    /**
+     * Focuses the input with the cursor after its last character, so the text can be corrected
+     * without being retyped. The keyboard is not requested here.
+     */
+    private fun GartedorInputTextView.focusAtEnd() {
+        editText.requestFocus()
+        editText.setSelection(editText.length())
     }
 
     private fun addListeners(view: GartedorInputTextView) {
